The Energy Steal test checks less than it appears to. The random-restore check runs only at level 2, so a handler that ignores the level or miscounts it at levels 1 and 3 can still pass. The level-3 hit check accepts anything from 5 to 10, which overlaps the level-2 range. Each amount is also cast to int before comparison, so a handler that restores fractions would pass unnoticed. The test's name says "three to eight plus the level", but its own numbers say two to seven. The test should pin whole amounts at every level.

The second test checks Energy Steal's costs and then calls its hit handler, `m_7677_`, 200 times at level 2. Before each call it sets mana and stamina back to zero. After each call it collects `(int) stats.getMana()` and `(int) stats.getStamina()` into sets and expects both sets to be exactly {4, 5, 6, 7, 8, 9}. The first test makes a real hit with a level-3 sword and accepts mana and stamina anywhere from 5 to 10. Taken together, the numbers imply a rule of 2 to 7 plus the level. Level 2 gives 4 to 9 and level 3 gives 5 to 10, as the hit test's comment says.

The method name tells a different story. It ends in `RestoresThreeToEightPlusTheLevel`, which would mean 5 to 10 at level 2. The assertions in the same method contradict that. I trust the assertions, because the two tests agree with each other on 2 to 7 plus the level, and only the name disagrees. The name is the part I correct.

The real weakness is in what the checks can catch. The first gap is the int cast. The comment admits that the cast "keeps only the whole part of each amount restored." A handler that restored 4.6 mana would show up as 4 and fill the expected set as well as a correct one would. Mana and stamina are evidently not stored as ints, since the test has to cast them, so fractions are possible. The cast hides exactly the mistake a fractional random roll or a float multiplier would produce.

The second gap is that levels 1 and 3 never reach the exhaustive check. Suppose the handler ignored its level argument and always rolled 4 to 9. The level-2 loop would pass unchanged. The level-3 hit test would then pass on any roll from 5 to 9, and fail only when the roll happened to be 4. An off-by-one at level 1 would go completely untested. For a test whose subject is "plus the level", that coverage is too thin.

My fix has three parts. First, a small helper, `whole`, takes an amount and its name. It asserts that the amount equals `Math.rint` of itself and returns it as an int. The set-building can then keep working with integers, but a fractional value fails with a message naming the stat and showing the value, instead of being silently truncated. I take a `double` so the helper works whether the stats getters return `float` or `double`, because widening a float to double is exact. Second, the exhaustive loop runs for every level from 1 to 3. For each level it builds the expected set from `level + 2` to `level + 7` and compares both collected sets against it, with the level in the failure message. Third, the hit test reads its two amounts through the same helper before applying the unchanged 5-to-10 range checks.

I considered simply adding `Set.of(...)` literals for levels 1 and 3. Deriving the expected set from the level is shorter, and it states the rule the test name claims in one place. Three hand-written literals could drift apart from each other. At level 2 the derived set is still {4, 5, 6, 7, 8, 9}, so the existing expectation is kept exactly, not loosened. I also considered comparing `stats.getMana() % 1` to zero. `Math.rint` inside `assertEquals(double, double, String)` gives a clearer failure message and avoids overload puzzles if the getter returns a float.

Two examples show the difference. If a call at level 2 leaves mana at 4.6, today the set gains 4 and the test passes. With the helper, the assertion fails with "mana restored a fraction: 4.6". Now take a handler that ignores the level and rolls 4 to 9. Today the rules test passes, and the hit test passes five times in six. With the per-level loop, level 1 expects {3, …, 8} and collects {4, …, 9}, and level 3 expects {5, …, 10} and collects {4, …, 9}. Both mismatch, so the test fails every time.

Running 200 calls at each of three levels triples the handler calls, but the calls are cheap and reuse one logged-in player. The chance that one of six equally likely values never appears in 200 draws is about six times (5/6)^200. That is far below anything that could make the test flaky, so 200 per level stays enough. The per-call reset of mana and stamina to zero stays inside the inner loop, so each reading is still just the amount restored. I assume the maximum mana and stamina are above 10, so a level-3 roll is not clipped. That probably holds for a Mender, and the existing hit test already relies on the same assumption.

Some comments have to change with the code. The hit test's comment compares its range to "the 4 to 9 a level-2 call gives below". That becomes a reference to the level-3 range now checked below. The comment on the 200-call loop names 4 to 9, and it becomes 2 to 7 plus the level. The comment about the int cast is no longer true, and it is replaced by one saying a fraction now fails. The cost assertions and their comments are untouched. The method is renamed to `...RestoresTwoToSevenPlusTheLevel`. Nothing outside this class refers to a test method by name, so the rename affects only how the test reports.

@@ -51,6 +51,12 @@
         return player;
     }
 
+    /** Returns an amount restored as an int, failing if it has a fractional part. */
+    private static int whole(String what, double amount) {
+        assertEquals(Math.rint(amount), amount, what + " restored a fraction: " + amount);
+        return (int) amount;
+    }
+
     @Test
     void aHitWithAnEnergyStealSwordRestoresManaAndStamina() throws Exception {
         ServerPlayer player = mender("hit");
@@ -58,13 +64,14 @@
         sword.m_41663_(energySteal, 3);
         player.m_21008_(InteractionHand.MAIN_HAND, sword);
         player.m_5706_(Dummy.TYPE.m_262496_((net.minecraft.server.level.ServerLevel) player.m_9236_(), BlockPos.m_274561_(2, 0, 0), MobSpawnType.NATURAL));
-        // A level-3 hit restores 5 to 10, one more than the 4 to 9 a level-2 call gives below.
-        assertTrue(stats.getMana() >= 5 && stats.getMana() <= 10, "mana " + stats.getMana());
-        assertTrue(stats.getStamina() >= 5 && stats.getStamina() <= 10, "stamina " + stats.getStamina());
+        // A level-3 hit restores a whole 5 to 10, the same range a level-3 call gives below.
+        int mana = whole("mana", stats.getMana()), stamina = whole("stamina", stats.getStamina());
+        assertTrue(mana >= 5 && mana <= 10, "mana " + stats.getMana());
+        assertTrue(stamina >= 5 && stamina <= 10, "stamina " + stats.getStamina());
     }
 
     @Test
-    void itFitsWeaponsOnlyCostsAsWrittenAndRestoresThreeToEightPlusTheLevel() throws Exception {
+    void itFitsWeaponsOnlyCostsAsWrittenAndRestoresTwoToSevenPlusTheLevel() throws Exception {
         assertTrue(energySteal.m_6081_(new ItemStack(Items.f_42383_, 1)));
         assertFalse(energySteal.m_6081_(new ItemStack(Items.f_42386_, 1)), "an axe");
         assertEquals(3, energySteal.m_6586_());
@@ -76,18 +83,23 @@
         }
 
         ServerPlayer player = mender("rules");
-        Set<Integer> mana = new TreeSet<>(), stamina = new TreeSet<>();
-        // 200 calls at level 2 make every value in the range very likely to appear; the sets must
-        // match exactly, so nothing outside 4 to 9 is allowed.
-        for (int i = 0; i < 200; i++) {
-            stats.setMana(0);
-            stats.setStamina(0);
-            energySteal.m_7677_(player, player, 2);
-            // The int cast keeps only the whole part of each amount restored.
-            mana.add((int) stats.getMana());
-            stamina.add((int) stats.getStamina());
+        for (int level = 1; level <= 3; level++) {
+            Set<Integer> expected = new TreeSet<>(), mana = new TreeSet<>(), stamina = new TreeSet<>();
+            for (int amount = level + 2; amount <= level + 7; amount++) {
+                expected.add(amount);
+            }
+            // 200 calls per level make every value in the range very likely to appear; the sets
+            // must match exactly, so nothing outside 2 to 7 plus the level is allowed.
+            for (int i = 0; i < 200; i++) {
+                stats.setMana(0);
+                stats.setStamina(0);
+                energySteal.m_7677_(player, player, level);
+                // Each amount restored must be whole; a fraction fails instead of being cut off.
+                mana.add(whole("mana", stats.getMana()));
+                stamina.add(whole("stamina", stats.getStamina()));
+            }
+            assertEquals(expected, mana, "mana at level " + level);
+            assertEquals(expected, stamina, "stamina at level " + level);
         }
-        assertEquals(Set.of(4, 5, 6, 7, 8, 9), mana);
-        assertEquals(Set.of(4, 5, 6, 7, 8, 9), stamina);
     }
 }
